The call handling does not track whether the radio was actually playing. Every incoming ring marks the radio as pending, so once any call ends the player screen pops up with the last station, even if the user was not listening. The opposite also happens: an outgoing call never rings, so the radio keeps playing through the whole call. Playback should be paused for any call that interrupts it, incoming or outgoing. It should be resumed afterwards only when a call actually interrupted it, and never when nothing was playing.

Today the receiver reacts to two phone states. On ringing it builds an intent for RadioService, calls stopService on the application, clears the notification and unconditionally calls setPendingRadioToPlay(true). The comment above that call admits it: the mark is set on every ring, whether or not the radio was playing. On idle, if the mark is set and a last radio exists, it clears the mark, starts RadioPlayerActivity with FLAG_ACTIVITY_NEW_TASK and sends two analytics hits. Off-hook is not handled at all, and the header comment says so.

That leaves two gaps. The first is the unconditional mark. A user who listened to a station yesterday and then gets a call today will see the player open on its own when the call ends, and the analytics will log a "restart after call" that never interrupted anything. The second is outgoing calls. Those go straight from idle to off-hook without ringing, so nothing stops the service and the stream plays over the call.

The information needed for the first gap is already at hand. Context.stopService returns true when a matching service was running and has been stopped, and false otherwise. The ringing branch currently throws that result away. If I keep it and set the mark only when it is true, the mark then means "a call interrupted the radio." I could query ActivityManager for running services or ask DataManager for some playing flag instead, but the first is heavier and the second probably does not exist. The stopService result is exact and costs nothing.

For outgoing calls I add an off-hook branch that does the same pause. Incoming and outgoing calls then share the same steps: stop the service, clear the notification, mark if something was stopped. So I pull those into one private helper, pauseRadioForCall, and call it from both branches rather than copying the intent, stopService and notification code twice. It returns the stopService result, which is handy for a test even though the branches ignore it.

The important edge case is an answered incoming call. The sequence is ringing, then off-hook, then idle. At ringing the service is running, so the mark becomes true. At off-hook the service is already gone, so stopService returns false. If the helper wrote false into the mark there, the radio would never come back after an answered call. So the helper only ever sets the mark to true. Clearing stays where it is now, in the idle branch, before the activity is started, so a repeated idle broadcast still does not relaunch the player. A missed call goes ringing then idle, and it works the same way as before when the radio was playing.

clearNotification still runs on every ringing or off-hook broadcast, as the ringing branch does today. If the service was not running there is probably no notification, and cancelling a missing one is harmless. One limit: stopService reports whether the service was running, which probably but not certainly means it was playing. A service kept alive in some paused state would still count as playing. I accept that, because it is still far closer than "always".

Two examples show the difference. Take a ring while no radio is playing, with a last radio recorded. Now the mark becomes true and idle opens RadioPlayerActivity and sends the event. With the change, stopService returns false, the mark is untouched and idle does nothing. Take an outgoing call while a station plays. Now off-hook does nothing, the radio keeps streaming, and idle finds no mark. With the change, off-hook stops the service, sets the mark, and idle reopens the player for that station.

The header comment and the ringing-branch comment both become false, so I rewrite them. The off-hook branch gets its own short comment explaining the answered-call case. A test should cover these cases. A ring with the service stopped leaves havePendingRadioToPlay false. Ringing, off-hook, idle with the service running reopens the player exactly once. Off-hook alone with the service running sets the mark. A second idle broadcast does nothing. No public names change, so nothing else in the program needs touching.

@@ -1,9 +1,10 @@
 /*
- * Pauses radio playback during phone calls. On a ringing state it stops RadioService, removes its
- * notification and sets a pending-radio mark in DataManager. When the phone returns to idle with
- * that mark set, it clears the mark and, if a last radio is recorded, reopens RadioPlayerActivity
- * and logs analytics. The off-hook state changes nothing, so the mark survives an answered call
- * until the call ends.
+ * Pauses radio playback during phone calls. When the phone starts ringing or goes off-hook it
+ * stops RadioService and removes its notification; only if the service was actually running does
+ * it set a pending-radio mark in DataManager. When the phone returns to idle with that mark set,
+ * it clears the mark and, if a last radio is recorded, reopens RadioPlayerActivity and logs
+ * analytics. The off-hook state never clears the mark, so an answered incoming call keeps it until
+ * the call ends, and an outgoing call started while the radio plays sets it as well.
  */
 package com.mm.utils;
 
@@ -30,14 +31,14 @@
 			String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 			message += ". Incoming number is " + number;
 			
-			Intent i = new Intent(MultimediosApp.getInstance(), RadioService.class);
-	    	MultimediosApp.getInstance().stopService(i);
-	    	
-	    	clearNotification();
-	    	
-	    	// The mark is set on every ring, whether or not the radio was playing, so the idle
-	    	// branch reopens the player for the last radio after any ringing call.
-	    	DataManager.getInstance().setPendingRadioToPlay(true);
+	    	// The mark is set only when the radio was really playing, so the idle branch reopens
+	    	// the player only after a call that interrupted it.
+	    	pauseRadioForCall();
+			
+		}else if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(stateStr)){
+			// Outgoing calls go straight to off-hook without ringing. For an answered incoming
+			// call the radio is already stopped here, and the mark set while ringing is kept.
+			pauseRadioForCall();
 			
 		}else if(TelephonyManager.EXTRA_STATE_IDLE.equals(stateStr)){
 			if(DataManager.getInstance().havePendingRadioToPlay()){
@@ -59,6 +60,24 @@
 		}
 	}
 	
+	/**
+	 * Stops RadioService and removes its notification. Marks the radio as pending to play only
+	 * when the service was running, so a call that did not interrupt playback does not reopen
+	 * the player. The mark is never cleared here; the idle state does that.
+	 * @return true if the radio service was running and has been stopped
+	 */
+	private boolean pauseRadioForCall(){
+		Intent i = new Intent(MultimediosApp.getInstance(), RadioService.class);
+		boolean wasPlaying = MultimediosApp.getInstance().stopService(i);
+		
+		clearNotification();
+		
+		if(wasPlaying){
+			DataManager.getInstance().setPendingRadioToPlay(true);
+		}
+		return wasPlaying;
+	}
+	
 	public void clearNotification(){
 		NotificationManager notificationManager = (NotificationManager) MultimediosApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 		// This removes only the notification that RadioService posts.
